The scale-and-rotate handle misbehaves once the image has been transformed. Resizing is measured from the image's on-screen top-left corner, and that corner moves whenever the image scales or rotates, so the image keeps growing even when the finger holds still. Rotation is computed around a "centre" that is far from the real middle once the image is rotated or scaled, so turns go the wrong way. Dragging the handle should resize the image in proportion to how far the finger moves towards or away from the image's true centre. It should rotate around that same centre, without a jump when the drag starts.

Dragging the scale button goes through onScaleTouch. On ACTION_DOWN it asks imageView for getLocationOnScreen, then adds half the unscaled width and height to get centerX and centerY. On every ACTION_MOVE, computeScale takes the raw touch, calls getLocationOnScreen again, and divides the touch's distance from that point by the image's unscaled diagonal. The result is clamped to 0.1 to 5 and applied to both the image and the overlay. The rotation delta comes from computeAngle around centerX and centerY.

getLocationOnScreen maps the view's top-left corner through its full matrix, so the answer includes the view's own scale and rotation. The image scales and rotates around its middle (the default pivot), so its top-left corner moves outward as the image grows and swings around as it turns. Both computations use that moving corner as if it were fixed.

For scaling this creates feedback. Take a 300 by 400 image laid out at screen (0, 0), scale 1, with the finger at (300, 400): computeScale gives 500 / 500 = 1. When the finger moves to (330, 440), the result is 550 / 500 = 1.1. The image's top-left corner now sits at (-15, -20). Another move event at the same (330, 440) measures from that corner: sqrt(345² + 460²) = 575, so the scale is 1.15. The next stationary event pushes it further again. The image creeps bigger without the finger moving. The ratio is also absolute. If the finger lands anywhere other than exactly the diagonal distance from that corner, the image jumps on the first move.

For rotation the error is larger. Rotate that same image by 90° and its mapped top-left corner lands at (350, 50). The code then takes (500, 250) as the centre, while the real middle is still (150, 200). Every angle delta is measured around the wrong point, so the image turns unevenly and sometimes the wrong way.

The point that really stays put under scale and rotation is the pivot. With the default pivot, that is the middle of the view. In the parent's coordinates it sits at getLeft() plus half the width plus getTranslationX(), and the same holds for y. The parent itself is probably never transformed, so its getLocationOnScreen is reliable. Adding that gives the true screen centre. I compute this once on ACTION_DOWN in a small helper and store it in centerX and centerY. I make those two fields float, because half of an odd width would otherwise round away. computeAngle only subtracts them from float coordinates, so it keeps working unchanged.

For scaling I measure relative to the gesture's start instead of against the unscaled diagonal. On ACTION_DOWN I record the current getScaleX() as the starting scale, and the touch's distance from the true centre as the starting distance. computeScale then returns the starting scale times the current distance divided by the starting distance. This removes the jump at touch-down, because a move at the down point returns exactly the current scale, and it also removes the creep. The handle sits on the overlay's corner, which is probably a little outside the image itself, so an absolute ratio against the image diagonal could never match anyway. A relative ratio does not care where the handle sits.

I considered keeping the absolute formula and only swapping the reference to the true centre, dividing by half the diagonal. That fixes the creep but still jumps, because the handle is not on the image's own corner. I also considered re-reading the centre on every move. Since the centre does not change during a handle drag (the handle never translates the image), doing it once is enough and cheaper.

With the new lines, the first example starts with the centre at (150, 200), the touch at (300, 400), a starting distance of 250 and a starting scale of 1. A move to (330, 440) is 300 away from the centre, so the scale becomes 1.2. Repeated events at that point stay at 1.2. In the rotated case the centre is still found at (150, 200), so angles are measured around the middle that is actually drawn.

There are a few edge cases. If the down lands exactly on the centre, the starting distance is 0, and dividing would give infinity or NaN. In that case computeScale returns the starting scale, so the image holds its size. The existing clamp to 0.1 and 5 still applies after computeScale, so a pinch that has already reached a limit stays consistent. The starting scale is read fresh on each down, so a pinch done between two handle drags carries over correctly. reset() already returns scale and rotation to identity, and nothing stored here outlives a gesture.

A test should lay out the view, set a scale and a rotation, and send a down followed by several moves at the same raw point. It should check that the scale stays at its starting value. It should also check that a move to twice the starting distance from the centre doubles the scale, clamped, and that the rotation change equals the angle swept around the laid-out centre regardless of the image's prior rotation.

@@ -45,8 +45,20 @@
     private ImageView ivForeground;
     private PhotoView pvImage;
 
-    private int centerX;
-    private int centerY;
+    /**
+     * Screen position of the image's centre, fixed on the scale button's down. The image scales
+     * and rotates around its default pivot in the middle, so this point only moves with
+     * translation, which the scale button never changes.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Image scale and touch distance from the centre on the scale button's down; every move scales
+     * the starting scale by the ratio of the current distance to this one.
+     */
+    private float startScale;
+    private float startDistance;
 
     /**
      * Shared by the drag code in onTouchEvent and the rotation code in onScaleTouch; both set them
@@ -118,15 +130,38 @@
      * 计算伸缩比例
      */
     private float computeScale(float x, float y) {
-        // Ratio of the touch's distance from the image's top-left screen position to the image's
-        // unscaled diagonal; a 300x400 view has diagonal 500, so a touch 250 px to the right of
-        // that corner gives 0.5.
+        // The starting scale times how far the touch has moved towards or away from the centre:
+        // starting at scale 1 and 250 px from the centre, a touch 300 px away gives 1.2. A down
+        // exactly on the centre has no distance to compare against, so the scale is kept.
+        if (startDistance <= 0) {
+            return startScale;
+        }
+        return startScale * computeDistance(x, y) / startDistance;
+    }
+
+    /**
+     * 计算触点到图片中心的距离
+     */
+    private float computeDistance(float x, float y) {
+        // Screen distance from the touch to the centre captured on the scale button's down.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 计算图片中心在屏幕上的位置
+     */
+    private void updateCenter() {
+        // getLocationOnScreen maps the image's top-left corner through its own scale and rotation,
+        // so that corner drifts as the image is transformed. The image scales and rotates around
+        // its default pivot in the middle, so the centre is the parent's screen position plus the
+        // layout position, half the unscaled size and the translation.
+        View parent = (View) imageView.getParent();
         int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
-        // 获取imageView的对角线长度（像素）
-        float diagonalPixels = (float) Math.sqrt(imageView.getWidth() * imageView.getWidth() + imageView.getHeight() * imageView.getHeight());
-        // 获取触点距离
-        return (float) Math.sqrt((x - location[0]) * (x - location[0]) + (y - location[1]) * (y - location[1])) / diagonalPixels;
+        parent.getLocationOnScreen(location);
+        centerX = location[0] + imageView.getLeft() + imageView.getWidth() / 2F + imageView.getTranslationX();
+        centerY = location[1] + imageView.getTop() + imageView.getHeight() / 2F + imageView.getTranslationY();
     }
 
     /**
@@ -345,12 +380,11 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
 
-                // The centre is fixed once per gesture, from the top-left screen position plus
-                // half the unscaled size, and computeAngle uses it for every move.
-                int[] location = new int[2];
-                imageView.getLocationOnScreen(location);
-                centerX = location[0] + imageView.getWidth() / 2;
-                centerY = location[1] + imageView.getHeight() / 2;
+                // The centre, the starting scale and the starting distance are fixed once per
+                // gesture; computeScale and computeAngle measure every move against them.
+                updateCenter();
+                startScale = imageView.getScaleX();
+                startDistance = computeDistance(lastRawX, lastRawY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -358,6 +392,8 @@
                 float rawY = event.getRawY();
 
                 // 控件切换缩放
+                // Relative to the down, so the first move keeps the current scale and a finger
+                // that holds still keeps the scale it has.
                 float scale = computeScale(rawX, rawY);
                 if (scale < 0.1F) {
                     scale = 0.1F;
